Kind 1 of the animator listener runs its end callback whenever the animation ends, unless the shared flag is set. On Android a cancelled animator also reports an end right after the cancel, so the callback runs even when the animation was stopped partway. Some callers only want the callback when the animation really completes. They need to be able to opt out of the callback on cancel without managing the shared flag themselves. Existing two-argument uses must keep working exactly as today.

For kind 1, the listener keeps a BooleanHolder in `state` and an ActionCallback in `target`. onAnimationEnd returns early when the holder's value is true and otherwise invokes the callback. onAnimationCancel does nothing for either kind. It only reads `kind` into a local. The platform's Animator.cancel() reports a cancel followed by an end. So for kind 1, a cancelled animation reaches the same invoke() call as one that finished on its own. The only way to suppress it today is to flip the shared flag. That flag is shared state the caller owns for its own purpose, and the current caller passes a holder it uses to signal convergence.

I want an opt-in choice made at construction. A new three-argument constructor takes a boolean `skipEndOnCancel`. The existing two-argument constructor delegates to it with false, so `new SwitchingAnimatorListener(convergedHolder, onEnd)` behaves exactly as before. The option is a public final field, matching how `kind`, `target` and `state` are exposed. Because it is final, the kind-0 constructor also has to assign it, and it sets false there.

To carry the cancel over to the end event, I add a private mutable `cancelled` field. In onAnimationCancel, the kind-0 branch returns untouched. The kind-1 branch sets `cancelled` only when `skipEndOnCancel` is true. In onAnimationEnd, after the existing shared-flag check, a true `cancelled` returns without invoking the callback. Keeping the flag check first leaves its meaning unchanged. Either condition is enough to suppress the callback.

I considered reusing the BooleanHolder, setting its value to true on cancel. That would leak into whatever else reads the holder, and it would stay set after the animation is done. That is exactly the coupling the caller should not have to think about. A separate field private to this listener avoids it.

Reuse is an edge case. An animator can be cancelled and later started again with the same listener instance. If `cancelled` stayed true, the second run would never deliver its callback even after finishing normally. So onAnimationStart clears `cancelled` in its default branch, the one that handles kind 1. The kind-0 branch still only zeroes the drawable's rotationCount. Kind 0 is otherwise untouched. Its repeat handler calls animator.cancel() during a finishing pass, and that cancel now reaches a switch whose case 0 just returns, as before.

Two examples, taking a holder whose value is false. Suppose the animation is cancelled halfway. With the two-argument constructor, the cancel does nothing and the following end invokes the callback, today and afterwards. With the new constructor and true, the cancel sets `cancelled`, and the end returns before invoke(). If the same animation instead runs to completion, no cancel arrives, `cancelled` stays false, and the callback runs under both constructors. If the holder's value is true, nothing runs in any case, as today.

The header comment says kind 1 runs its callback when the animation ends unless the shared flag is set. With the option that is no longer the whole story, so I extend it to mention cancellation. The inline comment in onAnimationEnd gets the same correction.

A test should pin down five cases. With the two-argument form, cancel followed by end still invokes the callback. With skipEndOnCancel true, cancel followed by end does not. A natural end invokes it under both forms. A true holder value suppresses it regardless. Finally, start, cancel, end, then start and end again invokes the callback exactly once, on the second run, which shows that onAnimationStart resets the state.

@@ -3,7 +3,7 @@
  * drives a repeating progress ring. It zeroes the drawable's rotation count on start, and on each
  * repeat it commits the ring's finished frame, advances the colour, and either counts a rotation
  * or restarts after a finishing pass. Kind 1 runs a callback when the animation ends, unless the
- * shared flag is set.
+ * shared flag is set or, when built with skipEndOnCancel, the animation was cancelled.
  */
 package unnamed;
 
@@ -13,16 +13,37 @@
     public final int kind;
     public final Object target;
     public final Object state;
+    public final boolean skipEndOnCancel;
+    private boolean cancelled;
 
     public SwitchingAnimatorListener(BooleanHolder booleanHolder, ActionCallback actionCallback) {
+        this(booleanHolder, actionCallback, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when skipEndOnCancel is true a cancelled animation does
+     * not run the callback: only an animation that reaches its natural end does.
+     */
+    public SwitchingAnimatorListener(BooleanHolder booleanHolder, ActionCallback actionCallback,
+            boolean skipEndOnCancel) {
         this.kind = 1;
         this.state = booleanHolder;
         this.target = actionCallback;
+        this.skipEndOnCancel = skipEndOnCancel;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int i = this.kind;
+        switch (this.kind) {
+            case 0:
+                return;
+            default:
+                // Remembered so onAnimationEnd, which follows a cancel, can skip the callback.
+                if (this.skipEndOnCancel) {
+                    this.cancelled = true;
+                }
+                return;
+        }
     }
 
     @Override
@@ -31,8 +52,11 @@
             case 0:
                 return;
             default:
-                // A true flag suppresses the callback.
+                // A true flag, or a cancel when skipEndOnCancel is set, suppresses the callback.
                 if (((BooleanHolder) this.state).value) {
+                    return;
+                }
+                if (this.cancelled) {
                     return;
                 }
                 ((ActionCallback) this.target).invoke();
@@ -83,6 +107,8 @@
                 ((ProgressDrawable) this.target).rotationCount = 0.0f;
                 return;
             default:
+                // A restarted animation gets a fresh chance to deliver its callback.
+                this.cancelled = false;
                 return;
         }
     }
@@ -91,5 +117,6 @@
         this.kind = 0;
         this.target = drawable;
         this.state = ring;
+        this.skipEndOnCancel = false;
     }
 }
